The beneficiaries list always shows every entry it is given, so a user with many entries has to scroll to find one person. Let the screen narrow the list to the beneficiaries whose name contains some typed text, ignoring case and leading or trailing spaces, and return to the full list when the text is blank. Later changes to the list that the screen passed in must still be picked up. A tap must always pass on the beneficiary that the row displays, even if the list has changed since the row was bound. Screens that never narrow the list should otherwise behave as today.

The adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the name, the vaccine and the click. There is no notion of a row being left out, so a screen that wants to offer a name search has nothing to call. Its only route is to remove entries from the `ArrayList` it handed over, which means it must keep a second copy to restore them afterwards. Narrowing what is shown is a display concern, so I want it inside the adapter.

The main constraint is that the list is held by reference, and the class comment says that the count follows its current size. If I copied the matching entries into a second list when the filter is set, an entry the screen adds later would not appear until the filter was set again. I therefore store only the filter text and derive the shown entries from `items` each time, in `shownItems`. With an empty filter it returns `items` itself, so the unfiltered case still reads the live list and does no extra work.

The cost is that, with a filter active, each bind and each count scans the whole list. For a list of people with short names that is probably negligible. The alternative is a cached result that has to be invalidated whenever the caller changes a list the adapter does not control, and the adapter has no reliable moment at which to do that. Correctness with respect to the shared list matters more to me here than saving a few string comparisons.

The count and the bind must use the same view of the data, otherwise RecyclerView would ask for positions that do not exist or rows would show the wrong person. Take the names Asha, Ravi and Natasha, and the query " ash ". Today the count is 3 and position 1 is Ravi, whatever the user types. With the filter, the query is trimmed to "ash", the count is 2, position 0 is Asha and position 1 is Natasha, because the comparison ignores case. A blank query trims to the empty string and brings all three back.

The click handler needs care as well. The lambda captures `position`, but it evaluates `items[position]` only when the tap happens, so the present comment, which promises the item from the last bind, does not match the code. If a row is bound to Asha at position 0 and the screen then inserts Ravi at index 0 without notifying, a tap on the row that reads Asha reports Ravi. If the screen clears the list instead, the same tap throws an `IndexOutOfBoundsException`. Filtering makes positions shift far more often, so I do not want to build on that.

Reading the entry once into a local `item` and capturing that object settles it: the texts and the click all come from the same beneficiary, and both taps above report Asha. This is a visible difference even for a screen that never filters, but only between a change to the list and the next bind of the row. The comment above the listener has to be rewritten to describe what is captured now.

A changed filter can alter any number of rows, so `filterByName` calls `notifyDataSetChanged`. It returns early when the trimmed text equals the current filter, which avoids rebinding every row when someone merely types a trailing space. The name may be nullable in the response model, so I compare against `name.orEmpty()`; a beneficiary without a name then never matches a real query but still appears in the unfiltered list. The caller remains responsible for notifying the adapter after it changes the list, with or without a filter.

Tests should pin down the count for a matching, a non-matching and a blank query, with a different case and surrounding spaces in at least one of them. Another should add a matching entry to the original list while a filter is active and expect the count to grow. For taps, one test should bind a filtered position and check that the listener receives the beneficiary displayed there, and another should change the list after the bind and expect the same beneficiary.

@@ -14,11 +14,38 @@
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
 /**
- * The list is held by reference, so getItemCount follows its current size.
+ * The list is held by reference, so getItemCount follows its current content. While a name filter
+ * is set, only the matching beneficiaries are counted and bound, and positions refer to those.
  */
 class BeneficiariesAdapter(private val items: ArrayList<ListBeneficiaries>,private val listener : BeneficiariesClickListener) : RecyclerView.Adapter<BeneficiariesAdapter.ViewHolder>(){
 
 
+
+    private var nameFilter = ""
+
+    /**
+     * Shows only the beneficiaries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works from the caller's list on every call, so changes made to it later are not missed while
+     * a filter is set.
+     */
+    private fun shownItems(): List<ListBeneficiaries> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -30,18 +57,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.getNameView().text = items[position].name
-        holder.getRegisteredWithView().text = "Registered with : "+items[position].vaccine
-            // The lambda captures the position given at bind time, so a tap reports the item that
-            // sat at that position when the row was last bound.
+        val item = shownItems()[position]
+        holder.getNameView().text = item.name
+        holder.getRegisteredWithView().text = "Registered with : "+item.vaccine
+            // The lambda captures the item itself, not its position, so a tap reports the
+            // beneficiary the row displays even if the list or the filter has changed since.
             holder.getContainerLayout().setOnClickListener {
-                listener.onBeneficiarySelected(items[position])
+                listener.onBeneficiarySelected(item)
             }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     interface BeneficiariesClickListener{
